In the folder browser, an entry that has disappeared from storage since the list was built looks exactly like a playable track: it gets the MP3 icon and no checkbox. The worst case is a removed SD card, whose row still reads as the card but carries a music file icon. Rows whose path is gone should look visibly faded, and a missing storage root should keep its folder icon. Rows for folders and files that are still there must look and behave as they do today.

The row's look hangs on a single question, `new File(mPath).isDirectory()`. A true answer gives the checkbox and the folder icon, and everything else falls into the else branch with `R.drawable.mp3_file`. But `isDirectory` is false for two different reasons: the path is a plain file, or there is nothing at the path. The comment above the check admits that a vanished path is drawn as a file. So the user sees an ordinary track where there is nothing to open.

The storage roots make this odd rather than merely imprecise. The label is chosen by comparing strings with the stored roots, without looking at storage, while the icon does look. Take a bean with the path `/storage/ABCD-1234`, equal to the stored `outSdCardPath`, after the card is pulled and the directory is gone. Today the name becomes `R.string.sd_card`, the checkbox is `GONE` and the icon is the MP3 one. With the new lines the name and the hidden checkbox are the same, the icon is `R.drawable.folder`, and the row's texts and icon are drawn at 0.4 opacity.

To separate the two meanings of false I ask `exists()` as well, but only when `isDirectory` has said no, so a folder row costs no additional storage access. A file row pays for one more check per bind, which I accept because the method already touches storage there. For an existing `/storage/emulated/0/Music/a.mp3`, `isFolder` is false and `isMissing` is false, so it keeps the MP3 icon and is drawn at full opacity.

For a missing entry that is not a root I leave the file icon. Once the path is gone its kind can no longer be read from storage, and guessing from the name would mislabel folders with a dot in them or files without an extension. Fading already tells the user the entry is stale. A root is different: matching a stored root path is enough to know it stands for a folder, so I record that match where the label is chosen instead of comparing the paths a second time. The folder icon in the else branch needs both facts, missing and root, so nothing changes for a path that exists.

I considered dropping stale rows or writing a "missing" text into them. Removing items while binding would alter the list under the activity that supplied it, and a new text would need a new string resource in each language. Fading needs neither. I also avoid setting the alpha on the row view itself, since RecyclerView's default item animations drive that property and could leave the row at full opacity. Setting it on the icon and the three text views sidesteps that. The checkbox needs no fading because a missing row hides it.

Rows are recycled, so the opacity has to be set on every bind, not just for missing entries; otherwise a view that once showed a removed card would stay pale when reused for a healthy folder. That is why there is a value for present rows too. It assumes the layout gives these views no opacity of their own, which is probably so but still has to be checked in `layout_file_item`. Click registration is untouched, so a faded row is a visual hint and does not block taps.

A test should bind four beans: an existing directory, an existing file, a missing ordinary path and a missing path equal to a stored root. It should pin icon, checkbox visibility and opacity for each. One more case should bind a missing path and then an existing directory to the same holder, and expect full opacity and the checkbox back.

@@ -3,6 +3,7 @@
  * file system whether the bean's path is a directory rather than trusting the bean. Paths equal to
  * the stored internal or external storage roots get a localized label in place of their file name.
  * Directory rows show a checkbox seeded from the bean, and its clicks come back as child clicks.
+ * Rows whose path is gone from storage are faded, and a storage root keeps its folder icon then.
  */
 package com.selmetra.pdiq.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class FolderAdapter extends BaseQuickAdapter<FileBean,BaseViewHolder> {
+    private static final float ALPHA_PRESENT = 1.0f;
+    private static final float ALPHA_MISSING = 0.4f;
+    // The row view itself is left out because item animations drive its alpha; the checkbox is
+    // left out because a missing entry hides it.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.iv_folder, R.id.tv_fileName, R.id.tv_fileSize, R.id.tv_fileDate
+    };
+
     public FolderAdapter(int layoutResId, List<FileBean> data) {
         super(layoutResId, data);
     }
@@ -38,22 +47,39 @@
                 "outSdCardPath");
         // The bean's path must be non-null here because equals is called on it; a null stored root
         // simply never matches.
+        boolean isRoot=false;
         if(mPath.equals(inPath)){
              helper.setText(R.id.tv_fileName,R.string.internal_memory);
+             isRoot=true;
         }else if(mPath.equals(outPath)){
             helper.setText(R.id.tv_fileName,R.string.sd_card);
+            isRoot=true;
         }
         CheckBox ck_mark = helper.getView(R.id.cb_file);
         ImageView iv_folder = helper.getView(R.id.iv_folder);
         // isDirectory touches storage on each bind and returns false for a path that no longer
-        // exists, so such a row is drawn as a file with no checkbox.
-        if (new File(mPath).isDirectory()) {
+        // exists, so exists is asked as well to tell a plain file from a missing entry.
+        File file = new File(mPath);
+        boolean isFolder = file.isDirectory();
+        boolean isMissing = !isFolder && !file.exists();
+        if (isFolder) {
             ck_mark.setVisibility(View.VISIBLE);
             ck_mark.setChecked(dirBean.isChecked());
             iv_folder.setImageResource(R.drawable.folder);
         } else {
             ck_mark.setVisibility(View.GONE);
-            iv_folder.setImageResource(R.drawable.mp3_file);
+            // A missing root is known to stand for a folder; the kind of any other missing entry
+            // can no longer be read, so it keeps the file icon.
+            iv_folder.setImageResource(isMissing && isRoot ? R.drawable.folder : R.drawable.mp3_file);
+        }
+        // Set on every bind, since a recycled row may still be faded from its previous entry.
+        setContentAlpha(helper, isMissing ? ALPHA_MISSING : ALPHA_PRESENT);
+    }
+
+    private void setContentAlpha(BaseViewHolder helper, float alpha) {
+        for (int viewId : FADING_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
         }
     }
 }
